On the product variants screen, every tap on a variant, on the toolbar's navigation icon or on the button is acted on, however quickly the taps follow each other. A double tap on a variant selects twice, and a variant tap followed at once by a back tap runs both actions, although the first has probably started leaving the screen already.

Only the first of several quick taps across these three controls should take effect. Taps within about half a second of it should be ignored. After that the controls must respond again, in case the screen is still open.

In `onViewCreated` the three controls are wired directly to their actions. The toolbar gets a `ToolbarClickListener`, the button gets a `BackButtonListener`, and the variant list forwards every selection to `presenter.onSelect`. Nothing between the views and these actions remembers that an action has just been started, so each tap counts as a fresh request.

That matters because these actions probably navigate. The listener names suggest that the toolbar and the button go back, and selecting a variant most likely closes this screen or opens another one. Navigation does not remove the view at the moment of the tap, so a second tap can still reach the old controls. A repeated back action could then leave the screen underneath as well, and a repeated selection could be delivered twice.

Suppose variant A is tapped when the uptime clock reads 10000 ms and variant B at 10150 ms. Today both taps call `presenter.onSelect`, first with A and then with B. With a shared window of 500 ms, the tap at 10000 is accepted, and the one at 10150 is dropped because only 150 ms have passed. A tap at 10600 is accepted again, since 600 ms have passed since the last accepted one. If the second tap lands on the toolbar icon at 10150 instead, it is dropped in the same way, whereas today it runs its listener.

The three controls have to share one timestamp. With a separate one for each control, a double tap on a single variant would be covered, but a variant tap followed by a back tap would still run both actions. The same goes for two fingers landing on two controls almost together. A single `lastActionAt` field in the fragment covers all these combinations. I set it before the action runs, so a tap callback triggered from inside the action is also ignored.

The obvious alternative is a flag that is set on the first tap and cleared when the screen resumes. I decide against it because I would have to be sure that every action really leaves the screen. If `presenter.onSelect` ever keeps the user here, the screen does not pause, the flag is never cleared, and all three controls stay dead. Disabling the views has the same weakness and also changes how they look. A time window always opens again by itself. Its price is that a deliberate second choice within half a second is ignored, which is acceptable on a screen where one choice is probably all that is needed.

The details of the window need some care. I measure with `SystemClock.uptimeMillis()`, because the wall clock can be moved while the screen is open. Dropped taps do not renew the timestamp, so continuous tapping cannot block the controls for longer than 500 ms after the last accepted tap. The field starts at minus the window length instead of zero. With zero, a first tap at a clock reading of 100 ms, which a test clock could well produce, would look like a repeat and be lost. Starting at -500, the difference is 600 ms and the tap is accepted.

The existing listener objects can stay as they are. A small wrapper takes a `View.OnClickListener` and returns another one that goes through the window before it delegates, so the arguments 14 and 12 are passed on unchanged. One thing still has to be checked: whether the variant list also reports selections that do not come from a tap, for example while it is being filled. Such a report would open a window and could swallow a real tap right after it.

Tests should control the clock and pin down a few cases. Two selections 150 ms apart must give one `onSelect` call with the first variant, and a selection followed quickly by a back tap must run only the selection. A tap exactly 500 ms after the accepted one must go through, because only a smaller difference is rejected. A first tap at a very low clock value must work as well.

@@ -3,13 +3,15 @@
  * presenter from the fragment's dependency component. onViewCreated then wires the toolbar, list
  * selection and button, and asks the presenter to load variants from the navigation arguments. The
  * presenter answers through setVariants. The presenter has to be set in onAttach because
- * onViewCreated uses it straight away.
+ * onViewCreated uses it straight away. The toolbar, the list and the button share one short time
+ * window, so that only the first of several quick taps is acted on.
  */
 package com.galdario.presentation.feature.productVariants
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.galdario.R
@@ -36,6 +38,10 @@
     private val binding: FragmentProductVariantsBinding by viewBinding(FragmentProductVariantsBinding::bind)
 
     private val navArgs: ProductVariantsFragmentArgs by navArgs()
+
+    // Uptime of the last accepted tap. It starts one full window before zero, so the first tap is
+    // accepted whatever the clock reads.
+    private var lastActionAt = -ACTION_WINDOW_MS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,9 +77,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup view
-        binding.toolbar.setNavigationOnClickListener(ToolbarClickListener(this, 14))
-        binding.variants.setSelectListener { presenter.onSelect(it) }
-        binding.button.setOnClickListener(BackButtonListener(this, 12))
+        binding.toolbar.setNavigationOnClickListener(
+            singleActionListener(ToolbarClickListener(this, 14))
+        )
+        binding.variants.setSelectListener { variant ->
+            runSingleAction { presenter.onSelect(variant) }
+        }
+        binding.button.setOnClickListener(
+            singleActionListener(BackButtonListener(this, 12))
+        )
 
         // Populate view via presenter
         presenter.loadVariants(
@@ -86,4 +98,22 @@
     override fun setVariants(variants: ArrayList<ProductVariant>) {
         binding.variants.setVariantList(variants)
     }
+
+    private fun singleActionListener(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view -> runSingleAction { listener.onClick(view) } }
+
+    // Runs the action unless another one was accepted less than ACTION_WINDOW_MS ago. Dropped taps
+    // do not extend the window, so the controls always respond again if the screen stays open.
+    private fun runSingleAction(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionAt < ACTION_WINDOW_MS) {
+            return
+        }
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        const val ACTION_WINDOW_MS = 500L
+    }
 }
